The rules that decide whether text is measured in the background cannot be tuned. Text must be between 8 and 999 characters long and the device must have at least 4 processors, and both limits are fixed in the code. An app with very long or very short texts, or one running on unusual hardware, cannot widen, narrow or switch off concurrent measuring. Callers should be able to set the character range and the processor requirement at run time. A changed processor requirement must take effect even if the cached answer has already been computed.

Today `shouldRunConcurrently` returns false outright when `characterCount < 8 || characterCount >= 1000`. Past that check, it reads the static `multiThreadingEnabled` cache. If the cache is null, it fills it with `availableProcessors() >= 4`. Both thresholds are literals inside the method. The nearby comments repeat them ("8..999 characters", "> 3 CPU cores", "4 processors give true and 3 give false"). `scheduleOnExecutor` only submits a `TextMeasureTask` when this method says yes. So these literals are the whole policy for background measurement, and nobody outside the class can change them.

The gap is easy to see from an app's point of view. An app whose texts are mostly a few thousand characters gets no concurrent measuring at all. An app that wants to stop concurrent work on small devices, or turn it off completely, has no supported way to do so. It can assign `multiThreadingEnabled` by hand, because that field is public. That only forces the processor half of the answer, though, and it leaves the length limits alone.

I want two small public setters next to the existing statics. The first sets the character range, with an inclusive lower bound and an exclusive upper bound. This keeps the semantics the current comparison already uses, so the defaults reproduce today's behaviour exactly. The second sets the minimum processor count, with a default of 4, which matches `value >= 4`.

The length range consists of two numbers that must be read together. I store them as one immutable two-element array in a volatile field, and the setter replaces the array as a whole. A reader in the composition then sees either the old pair or the new pair, never a mix. Two separate volatile ints would allow a momentary pairing such as a new minimum with an old maximum. `shouldRunConcurrently` reads the array once into a local and compares against `range[0]` and `range[1]`.

The processor requirement interacts with the cache. `multiThreadingEnabled` holds a boolean that was derived from the old threshold. If I only stored the new threshold, any call made before the change would keep answering with the old rule. For that reason the processor setter also resets `multiThreadingEnabled` to null, and the next call that passes the length check recomputes the answer. The length setter does not need this, because the cache never depended on the length. I also update the field's doc comment so it no longer claims the field stays null only until its first computation.

Validation should be strict but modest. A negative lower bound, or an upper bound below the lower bound, is a caller mistake and gets an `IllegalArgumentException`. Equal bounds are allowed on purpose: an empty range is the natural way to switch concurrent measuring off. A processor count below 1 is also rejected, since every device has at least one processor and such a value could only mean "always on". Callers who want that can pass 1.

Here is how examples behave. Under the present lines, a 1500-character text gives false from the length check. With the defaults under the new lines it still gives false. After `setConcurrentLengthRange(8, 5000)` the same text passes the length check and then depends on processors: on a 4-core device it gives true. Now take a 6-core device where the cache already holds true. Calling `setMinimumProcessors(8)` clears the cache, and the next 100-character text gives false, where the present code would keep returning the cached true. A call with `setConcurrentLengthRange(0, 0)` makes every length fail the check, so `scheduleOnExecutor` always takes the 317137883 replace group and submits nothing.

The two inline comments in `shouldRunConcurrently` state the fixed numbers as facts. I reword them to say the bounds are configurable and that 8..999 and 4 processors are the defaults. The header also gains a sentence saying that changing the processor requirement clears the cached check. Nothing else in `scheduleOnExecutor` changes: the replace-group keys, the captured fields and the rejection handling stay as they are. Callers that never use the setters see identical results.

A test should pin down several things. The defaults must still give false at 7 and 1000 and pass at 8 and 999, assuming enough processors. A widened range must admit a previously rejected length. An empty range must reject everything. Setting the processor requirement above the device's count must flip a cached true to false on the next call. Both setters must throw on invalid arguments and leave the previous settings in place when they do.

@@ -1,7 +1,9 @@
 /*
  * Starts background text measurement when three conditions hold: the composition provides an
  * Executor through LocalExecutor, the text length is within range, and the device has enough
- * processors. The processor check is cached in a static field shared by all callers. Text, style,
+ * processors. The length range (8 to 999 characters by default) and the processor requirement
+ * (4 by default) can be changed at run time; changing the processor requirement clears the cached
+ * check. The processor check is cached in a static field shared by all callers. Text, style,
  * layout direction, density, font resolver, placeholders and the enabled flag are captured into a
  * BackgroundTask before it is submitted.
  */
@@ -26,14 +28,48 @@
 
     public static final StaticProvidableCompositionLocal LocalExecutor;
     /**
-     * Null until shouldRunConcurrently first computes it.
+     * Null until shouldRunConcurrently first computes it, and again after the processor
+     * requirement changes.
      */
     public static Boolean multiThreadingEnabled;
+    /**
+     * Inclusive lower and exclusive upper text length for concurrent measuring. Replaced as a
+     * whole so that readers never see a mixed pair.
+     */
+    private static volatile int[] concurrentLengthRange = {8, 1000};
+    /**
+     * Processors the device needs before concurrent measuring is allowed.
+     */
+    private static volatile int minProcessors = 4;
 
     static {
         // The default value of LocalExecutor comes from FactoryLambda kind 27.
         FactoryLambda factory = new FactoryLambda((byte) 27);
         LocalExecutor = new StaticProvidableCompositionLocal(factory);
+    }
+
+    /**
+     * Sets the text lengths that are measured concurrently, from minInclusive up to but not
+     * including maxExclusive. Equal bounds turn concurrent measuring off.
+     */
+    public static void setConcurrentLengthRange(int minInclusive, int maxExclusive) {
+        if (minInclusive < 0 || maxExclusive < minInclusive) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minInclusive + ".." + maxExclusive);
+        }
+        concurrentLengthRange = new int[] {minInclusive, maxExclusive};
+    }
+
+    /**
+     * Sets how many processors the device needs before text is measured concurrently. Clears the
+     * cached check so the next call applies the new requirement.
+     */
+    public static void setMinimumProcessors(int processors) {
+        if (processors < 1) {
+            throw new IllegalArgumentException("Invalid processor count: " + processors);
+        }
+        minProcessors = processors;
+        AsyncRenderer.multiThreadingEnabled = null;
     }
 
     /**
@@ -72,14 +108,17 @@
     }
 
     public static final boolean shouldRunConcurrently(int characterCount) {
-        // Must be 8..999 characters (inclusive low, exclusive high) and the runtime must have > 3 CPU cores
-        if (characterCount < 8 || characterCount >= 1000) return false;
+        // Must lie within the configured length range (inclusive low, exclusive high; 8..999 by
+        // default) and the runtime must have at least the configured processors (4 by default)
+        int[] range = concurrentLengthRange;
+        if (characterCount < range[0] || characterCount >= range[1]) return false;
         Boolean currentValue2 = AsyncRenderer.multiThreadingEnabled;
         if (currentValue2 == null) {
             // Only the first call that gets past the length check fills the cache, so later calls
-            // reuse its answer: 4 processors give true and 3 give false.
+            // reuse its answer until the processor requirement changes; with the default of 4,
+            // 4 processors give true and 3 give false.
             int value = Runtime.getRuntime().availableProcessors();
-            currentValue2 = value >= 4;
+            currentValue2 = value >= minProcessors;
             AsyncRenderer.multiThreadingEnabled = currentValue2;
         }
         return currentValue2;
